The XML provider states its rules in awkward shapes. The decision about which types it leaves to other providers is one long boolean expression that mixes package-name checks with type checks. Adding another exclusion means threading one more clause through that chain. The UTF-8 encoding of request and response bodies is spelled out as a string in two separate places. I want each rule stated once, in a form that is easy to read and extend. Every type that is accepted or refused today must stay so, and bodies must stay UTF-8.

The provider decides in its private handles method which Java types it claims for reading and writing. Both isReadable and isWriteable delegate to it.

That method is a single return statement joining five negated conditions with &&:
- the type is not primitive;
- its name does not start with "java.lang.";
- it is not assignable to InputStream;
- it is not equal to byte[];
- its name does not start with "javax.ws.rs.".

The conditions fall into three groups: primitives, types refused by package prefix, and types refused by what they are. In the expression these groups are interleaved. The two prefix checks sit second and last, separated by two type checks. A reader has to sort them mentally, and the comment above has to list them in prose to make the rule legible.

The second piece of scattered knowledge is the charset. readFrom builds an InputStreamReader with the literal "UTF-8". writeTo builds an OutputStreamWriter with the same literal. The fact that the body is always UTF-8 is explained only in a comment in readFrom. Each literal also goes through the string-based constructor, which resolves the name on every call and declares a checked UnsupportedEncodingException. For an encoding the platform is required to support, that exception can never occur.

I want both rules to live in one place each. For the charset, I resolve UTF-8 once into a static final Charset and pass it to both the reader and the writer. This needs an import of java.nio.charset.Charset. I use Charset.forName("UTF-8") rather than anything newer, because it exists on every Java version the rest of the file could be running on. It is also the same lookup the string constructor performs internally. The comment about UTF-8 moves up to the constant, where it now describes both directions. The comment in readFrom keeps only its other half: the class of the result comes from the root element, not from type. Both methods already declare IOException for the interface, so their signatures stay as they are.

For handles, I split the refused types into two small static tables. One is an array of package prefixes, holding "java.lang." and "javax.ws.rs.". The other is an array of classes, holding InputStream.class and byte[].class. The method then reads top-down:
- return false for a primitive;
- return false if the name starts with any prefix in the first table;
- return false if the type is assignable to any class in the second table;
- otherwise return true.

Adding a further exclusion becomes a one-word change to the relevant table.

The one real question is whether folding byte[] into an assignability check preserves behaviour. Today byte[] is tested with equals while InputStream is tested with isAssignableFrom. For a primitive array class, the only class assignable to it is the array class itself. There are no subtypes of byte[], and arrays of other component types are not assignable to it. So byte[].class.isAssignableFrom(type) is true exactly when byte[].class.equals(type). Treating both entries uniformly is therefore a pure simplification and not a widening.

I considered other shapes. One is a single array of predicates or a set of names. Another is keeping the expression and merely reformatting it onto separate lines. Reformatting leaves the mixing of kinds intact. Predicates would be heavier than the file's style and bring in more machinery than two short loops. I also considered replacing the prefix checks with Package lookups. That changes behaviour for classes without a package object, and for arrays, so I keep the name-prefix comparison exactly as it is today.

Array types deserve a concrete look because their names are unusual. For String[] the name is "[Ljava.lang.String;". It does not start with "java.lang." under the present expression, and it will not under the loop either, so it stays accepted in both. A primitive type such as int is refused by the first check in both versions. For byte[] the name is "[B". The present code refuses it through the equals clause, and the new code refuses it through the assignability table, so the result is false in both cases.

Two worked inputs make the equivalence concrete. For String.class the present expression hits startsWith("java.lang.") and yields false. The new method finds the "java.lang." prefix in the first loop and returns false. For ByteArrayInputStream the present expression fails on InputStream.class.isAssignableFrom and yields false. The new method passes the prefix loop because "java.io." is not listed, then finds InputStream in the second table and returns false. For a DTO class under com.torrotro, every check passes in both versions and the result is true.

The charset change keeps the bytes identical. Both the name-based and the Charset-based constructors resolve to the same UTF-8 charset. Both replace malformed input rather than throwing, so a body that decodes today decodes the same way afterwards. On the writing side, writeTo still flushes the writer without closing it, so the entity stream stays open for its owner. The test that calls writeTo directly with a task object and null media arguments keeps working. Nothing in the write path depends on the media type, and the call signature is unchanged. The remote booter that constructs the provider and passes its converters is unaffected as well, because neither the constructor nor setConverters changes.

The comment above handles has to be mended, since it currently enumerates the exclusions in prose. It will point at the primitive check and the two tables instead, so the list exists in exactly one place. The class-level comment only says that handles decides which types the provider takes, which remains true.

A test should pin down the accept and refuse decision through isReadable and isWriteable for a representative set:
- int and String;
- a javax.ws.rs type such as Response;
- ByteArrayInputStream and byte[];
- String[];
- a com.torrotro DTO.

Only the last two should be accepted. A round trip of a DTO containing a non-ASCII character should also check that writeTo produces UTF-8 bytes and that readFrom decodes them back unchanged.

@@ -15,6 +15,7 @@
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -47,6 +48,15 @@
     // every call.
     private final XStream xstream = new XStream();
 
+    // Bodies are always read and written as UTF-8, whatever charset the media type gives.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Types whose names start with one of these prefixes, such as String, are left to other providers.
+    private static final String[] FOREIGN_PACKAGES = {"java.lang.", "javax.ws.rs."};
+
+    // Types assignable to one of these, streams and byte arrays, are left to other providers.
+    private static final Class<?>[] FOREIGN_TYPES = {InputStream.class, byte[].class};
+
     public XStreamReaderWriter() {
         // Only classes under com.torrotro are added by wildcard to the types XStream may create.
         xstream.allowTypesByWildcard(new String[]{"com.torrotro.**"});
@@ -69,10 +79,22 @@
     }
 
     private boolean handles(Class<?> type) {
-        // Primitives, java.lang types such as String, streams, byte arrays and JAX-RS types are
-        // left to other providers.
-        return !type.isPrimitive() && !type.getName().startsWith("java.lang.") && !InputStream.class.isAssignableFrom(type)
-                && !byte[].class.equals(type) && !type.getName().startsWith("javax.ws.rs.");
+        // Primitives, and the types named by FOREIGN_PACKAGES and FOREIGN_TYPES, are left to other
+        // providers.
+        if (type.isPrimitive()) {
+            return false;
+        }
+        for (String prefix : FOREIGN_PACKAGES) {
+            if (type.getName().startsWith(prefix)) {
+                return false;
+            }
+        }
+        for (Class<?> foreign : FOREIGN_TYPES) {
+            if (foreign.isAssignableFrom(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The body's type is named by its annotations; processing them turns off their detection, which the types inside need. */
@@ -90,9 +112,8 @@
     public Object readFrom(Class<Object> type, Type genericType, Annotation[] annotations, MediaType mediaType,
                            MultivaluedMap<String, String> httpHeaders, InputStream entityStream) throws IOException, WebApplicationException {
         processAnnotations(type);
-        // The body is always decoded as UTF-8, whatever charset the media type gives; the class of
-        // the result comes from the root element, not from type.
-        return xstream.fromXML(new InputStreamReader(entityStream, "UTF-8"));
+        // The class of the result comes from the root element, not from type.
+        return xstream.fromXML(new InputStreamReader(entityStream, UTF_8));
     }
 
     @Override
@@ -112,7 +133,7 @@
         // The runtime class is used rather than the declared type, so the annotations of a
         // subclass are processed too.
         processAnnotations(o.getClass());
-        Writer writer = new OutputStreamWriter(entityStream, "UTF-8");
+        Writer writer = new OutputStreamWriter(entityStream, UTF_8);
         xstream.toXML(o, writer);
         // The writer is only flushed, not closed, so the entity stream stays open for its owner.
         writer.flush();
